A reward request can go out with settings that do not belong together. The site id, the vendor id and the key are public static fields that the background thread reads one by one while it runs, so if the configuration is loaded again in that time, a request can carry the old site id with the new vendor id, or old ids under a signature made with the new key. The rewards service would then probably refuse it. Each request should use the ids and key that were set when it was asked for. Requests under steady settings must stay exactly as they are.

requestReward checks ROW_27_SERVICE_ENABLED and the action on the calling thread, then starts a thread and does everything else there. SITE_ID and VENDOR_ID are only read inside run, when the parameters are put in the map, and SECRET_KEY is read later still, inside sign. Nothing ties these reads to the moment of the call or to each other. The file's own header comment says as much: the settings are read when the thread runs.

That matters because the fields are not constants. Config assigns all three from a configuration node, and it also calls requestReward for OPEN_APP. If the configuration is parsed again while an earlier request is still being built, which probably happens on a refresh, the assignments fall between the reads. I still have to check how often that occurs, but this class offers plain writable fields, so it should not depend on the timing.

Take site "A", vendor "V" and key "k1" at the time of the call, and a reload to "B", "W" and "k2" just after the thread has read SITE_ID. Today the parameters hold "A" and "W", the signed message starts with "A|W|OPEN_APP", and the key used is "k2". That pair of ids never existed in any configuration. With the values taken at the call, the message starts with "A|V|OPEN_APP" and is signed with "k1", whatever the reload does. A second case is a reload that leaves the key empty: today sign finds no key and the request goes out with an empty signature, although a key was present when the reward was asked for. Afterwards it is signed with "k1".

There is a smaller version of the same problem within sign. It reads SECRET_KEY once for the emptiness check and again for getBytes, so the key that passed the check need not be the key that is used. Taking the key as an argument removes that double read as well. For the same reason I copy the raw fields into locals first and do the null check on the locals; writing the null check against SITE_ID itself would read the field twice and could still yield null.

The obvious alternative is a lock or volatile fields. Volatile would make each read fresher, which is the opposite of what is needed, and a lock would only help if every place that assigns the fields took it too. Local copies made before the thread starts need no cooperation from the callers and leave the public fields as they are. They do not cover a requestReward call made on one thread while another is halfway through assigning the fields; that would need the settings to be handed over as one object, which is a larger change to how Config talks to this class.

Only the ids and the key move to the time of the call. The timestamp is still taken on the thread, since it describes when the request is built and changing it would alter what is sent. The base url is also still resolved on the thread by urlWithPath; it is not among the signed values. The order of the puts stays, because the order is part of the signature, and a null id still becomes an empty string.

sign with only the map is package-private, so a test in the package may well call it. I keep it with the same result, signing with whatever SECRET_KEY holds at that moment, and let it pass the key on to a variant that takes the key explicitly. The header comment about when the settings are read becomes false and has to be corrected, and the method's own comment should tell callers that later settings only affect later requests.

A test should pin down two things. Signing a fixed map with "k1" while SECRET_KEY holds "k2" must give the same hex as the map-only call gives with SECRET_KEY set to "k1", and a null or empty key must still give "". The request itself is harder to test because it starts its own thread and goes through the static getConnection, so holding that call back and changing the fields meanwhile probably needs a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * requestReward builds an ordered parameter map on a new thread, signs it with sign(), and sends
  * it as a GET to the data server's base url plus REWARD_PATH; the reply is only logged. The
- * settings are public static fields read when the thread runs. init keeps the application context
- * used to look up the device id. The order of entries in the map is part of the signature.
+ * settings are public static fields; requestReward copies the ids and the key before it starts the
+ * thread, so one request never mixes two configurations. init keeps the application context used
+ * to look up the device id. The order of entries in the map is part of the signature.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -55,19 +56,26 @@
 
     /**
      * Asks for the reward of the action in the background; does nothing while the service is off.
+     * The request uses the ids and the key that are set at the time of this call; settings loaded
+     * afterwards apply to later requests only.
      */
     public static void requestReward(final RewardedAction action) {
         if (!ROW_27_SERVICE_ENABLED || action == null) {
             return;
         }
+        // Copied here and not read on the thread: the configuration can be loaded again while the
+        // thread runs, and the ids must go out with the key that belongs to them.
+        final String siteId = SITE_ID;
+        final String vendorId = VENDOR_ID;
+        final String secretKey = SECRET_KEY;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // LinkedHashMap keeps insertion order, and sign() joins the values in that order.
                 // Reordering these puts therefore changes the signature.
                 Map<String, String> params = new LinkedHashMap<>();
-                params.put("site_id", SITE_ID == null ? "" : SITE_ID);
-                params.put("vendor_id", VENDOR_ID == null ? "" : VENDOR_ID);
+                params.put("site_id", siteId == null ? "" : siteId);
+                params.put("vendor_id", vendorId == null ? "" : vendorId);
                 params.put("action", action.name());
                 // Uses the context kept by init. If init was never called, the id is requested
                 // with a null context.
@@ -77,7 +85,7 @@
                 params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
                 // The signature is computed before it is put, so it covers only the five values
                 // above and not itself.
-                params.put("signature", sign(params));
+                params.put("signature", sign(params, secretKey));
                 Connection connection = ConnectionFactory.getConnection(BaseConfig.urlWithPath(REWARD_PATH),
                         ConnectionFactory.RequestMethod.GET, null, null, params, false, false, false);
                 DLog.v(TAG, "Reward for " + action + " answered [" + connection.code + "]");
@@ -86,10 +94,20 @@
     }
 
     /**
-     * HMAC-SHA256 of the parameter values joined with "|", as lower case hex; "" without a key.
+     * Signs the parameters with the key that is set at the moment of the call.
+     *
+     * @see #sign(Map, String)
      */
     static String sign(Map<String, String> params) {
-        if (TextUtils.isEmpty(SECRET_KEY)) {
+        return sign(params, SECRET_KEY);
+    }
+
+    /**
+     * HMAC-SHA256 of the parameter values joined with "|", made with the given key, as lower case
+     * hex; "" without a key.
+     */
+    static String sign(Map<String, String> params, String secretKey) {
+        if (TextUtils.isEmpty(secretKey)) {
             return "";
         }
         StringBuilder message = new StringBuilder();
@@ -105,7 +123,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             // Key and message are encoded as UTF-8 explicitly, so the signature does not depend on
             // the device's default charset.
-            mac.init(new SecretKeySpec(SECRET_KEY.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+            mac.init(new SecretKeySpec(secretKey.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
             byte[] digest = mac.doFinal(message.toString().getBytes(Charset.forName("UTF-8")));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
